The profile editing screen repeats the same small routines in several places. The connectivity check and its offline alert are written out twice. The non-cancelable progress dialog is built by hand for both the save and the upload. Each failed field check repeats its alert-and-focus lines. Both completion listeners dismiss the dialog separately in each branch, and the success dialog rebuilds what the plain alert already does. I want each of these routines in one place, with exactly the same behaviour for the user, so that later fixes only have to be made once.

The screen has two flows that talk to Firebase. saveChange writes name, phone and possibly image to the user's document. uploadImage sends the cropped picture to Storage and then calls saveChange. Both flows do the same groundwork before and after their remote call, and each has its own hand-written copy of it.

The first duplicate is the connectivity check. The save button listener in onCreate creates a CheckInternetConn, calls isConnection, and when that returns false it shows the offline_uploading alert. uploadImage does the same thing inside its signed-in check: it creates a CheckInternetConn, branches on isConnection, and has an else arm at the bottom of the method that shows the same alert. These copies sit far apart, so the alert text or the check could easily drift between them.

The second duplicate is the progress dialog. saveChange creates a ProgressDialog, sets its message to the uploading string, makes it non-cancelable and shows it. uploadImage creates one, sets the same string as its title instead, makes it non-cancelable and shows it. Apart from title versus message, the four lines are identical. I want one helper that takes a title and a message, sets only the ones that are non-null, then applies setCancelable(false) and show, and returns the dialog so the listeners can still dismiss it. Passing null for the part a caller does not use keeps the two dialogs exactly as they look now. The save shows a message with no title, and the upload shows a title with no message until the progress listener sets "upload N%".

The third duplicate is inside the validation in saveChange. Each of the three failing branches calls showAlert with a string resource, calls requestFocus on a field, and returns. A small helper that takes the field and the resource id turns each branch into one call plus the return. I keep the return in the caller, because the helper cannot end saveChange, and I keep the else-if chain so the checks run in the same order and stop at the first failure. With name "Sam" and phone "0123456789", the name and empty-phone checks pass today, the length check fails because 10 < 11, and the mustPhone11 alert appears with focus on the phone field. After the change the same input reaches the same branch and gets the same alert and the same focus. An empty name still hits mustName first, whatever the phone holds.

The fourth duplicate is in the dialogs themselves. showAlert builds a cancelable AlertDialog with the message and an OK button that does nothing. The success branch of the write builds a dialog with setCancelable(false), the dataIsUpdated message, and an OK button whose listener calls finish. These differ only in cancelability and in the OK listener. So I give showAlert an overload that takes the message, a cancelable flag and a DialogInterface.OnClickListener. The existing one-argument showAlert delegates with true and null. An AlertDialog.Builder is cancelable by default, so passing true explicitly changes nothing for the plain alerts. A null listener on setPositiveButton is what the plain alert passes today. The overload needs DialogInterface, so that import has to be added.

The fifth duplicate is the dismiss call. In both completion listeners, the first statement of each branch is progressDialog.dismiss(). Moving it above the isSuccessful check keeps the order of effects the same. The dialog still disappears before the success dialog, the error alert, the ImageURL assignment or the error toast. The code also no longer depends on every future branch remembering to dismiss. The comment next to the save dialog says each branch of the listener dismisses it. That would become false, so I reword it to say the listener dismisses it once the write completes.

I also considered flattening uploadImage into early returns. That would mean re-indenting the whole Storage chain, which is mostly churn. Keeping the three nested ifs (signed-in user, connectivity through the new helper, imageUri) leaves the chain untouched. The only structural change is that the trailing else arm with its offline alert goes away, because the helper now shows it. The order of the checks matters and stays the same. With no user, nothing happens and the helper is never called. With a user but no connection, the alert is shown even if imageUri is null. With a connection and a null imageUri, nothing happens. That matches the present code, where the offline else belongs to the connectivity if, which sits outside the imageUri check.

For the save button, the listener shrinks to a call to saveChange guarded by the helper. The comment about showing only the offline alert and writing nothing when the check fails moves above the listener and stays accurate. Tapping save while offline gives the offline_uploading alert and no call to saveChange, exactly as now. Tapping it while online goes straight into saveChange, which still checks getCurrentUser itself.

I am deliberately leaving alone the failure handling that differs between the two flows. saveChange rethrows the task exception so it can tell a FirebaseNetworkException apart from other errors and picks between the noInternet string and the exception's own message. uploadImage shows a short toast that includes the exception message. These are real behavioural differences, so merging them would change what the user sees. The picker permission logic is also outside this cleanup.

The three new private helpers are the field rejection, the connectivity check with its alert, and the progress dialog. They sit next to showAlert, so all the small UI routines of this screen are together. None of them changes a name anything outside relies on. The profile fragment starts this activity with an Intent carrying extras, and the profile test obtains the activity instance from its controller. Neither touches these private methods, so both keep working as they do today.

There are edge cases in the moved dismiss. If the Storage task fails, task.getException() is still read after dismiss, as before, so the toast text is unchanged. If saveChange is reached from the upload and its validation fails, the upload dialog is already gone. ImageURL keeps the URL for the next save, because the assignment still happens before the call. In saveChange, the progress dialog is created only after validation passes, because the helper call replaces the lines in the same position after Hide_Keyboard. A failed check therefore never shows a spinner, just as now.

One subtle point is the success dialog's listener type. The existing lambda (dialog, which) -> finish() is a DialogInterface.OnClickListener, which is what setPositiveButton expects. Passing it through the overload with cancelable false gives a dialog the user can only leave by OK, and OK still finishes the activity. The comment above that call stays where it is and remains true.

A test should pin down several behaviours. A save with name "Sam" and phone "0123456789" shows the mustPhone11 alert and leaves focus on the phone field. A save while offline shows the offline alert and performs no write. After a successful update, the dialog cannot be cancelled and its OK finishes the activity. An upload attempt while offline shows the same offline alert as the save button, even when no image has been cropped yet. The progress dialogs should also be checked as non-cancelable and dismissed on both success and failure of each task.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,15 +86,11 @@
 
         findViewById(R.id.uploadImageUpdateProfile).setOnClickListener(v -> setImageFromImageCroping());
 
+        // When the connectivity check fails, only the offline alert is shown and nothing is
+        // written.
         findViewById(R.id.saveChangeUpdateProfile).setOnClickListener(v -> {
-            CheckInternetConn checkInternetConn = new CheckInternetConn(UpdateProfileActivity.this);
-            // When isConnection reports false, only the offline alert is shown and nothing is
-            // written.
-            if(checkInternetConn.isConnection())
+            if(isConnectedOrAlert())
                 saveChange();
-            else
-                showAlert(getString(R.string.offline_uploading));
-
         });
     }
 
@@ -110,27 +107,21 @@
             String phone = phoneUpdateProfile.getText().toString().trim();
 
             if (name.isEmpty()) {
-                showAlert(getString(R.string.mustName));
-                nameUpdateProfile.requestFocus();
+                rejectField(nameUpdateProfile, R.string.mustName);
                 return;
             }else if (phone.isEmpty()) {
-                showAlert(getString(R.string.mustPhone));
-                phoneUpdateProfile.requestFocus();
+                rejectField(phoneUpdateProfile, R.string.mustPhone);
                 return;
             }else if (phone.length() < 11) {
-                showAlert(getString(R.string.mustPhone11));
-                phoneUpdateProfile.requestFocus();
+                rejectField(phoneUpdateProfile, R.string.mustPhone11);
                 return;
             }
 
             Hide_Keyboard.hideKeyboard(UpdateProfileActivity.this);
 
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.uploading));
             // Not cancelable, so the user cannot leave it and start another save while the write
-            // is pending; each branch of the listener dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // is pending; the listener dismisses it once the write completes.
+            ProgressDialog progressDialog = showProgressDialog(null, getString(R.string.uploading));
 
             // Firestore update changes only the listed fields and fails when the document does not
             // exist, so the other stored fields keep their values.
@@ -146,18 +137,12 @@
 
 
             documentReference.update(user).addOnCompleteListener(task -> {
+                progressDialog.dismiss();
                 if (task.isSuccessful()) {
-                    progressDialog.dismiss();
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setCancelable(false);
-                    alert.setMessage(getString(R.string.dataIsUpdated));
                     // The success dialog cannot be dismissed except by OK, which finishes this
                     // activity.
-                    alert.setPositiveButton(getString(R.string.OK), (dialog, which) -> finish());
-
-                    alert.create().show();
+                    showAlert(getString(R.string.dataIsUpdated), false, (dialog, which) -> finish());
                 } else {
-                    progressDialog.dismiss();
                     // A network failure shows the no-internet message, any other its own message.
                     try {
                         throw task.getException();
@@ -175,10 +160,51 @@
      * Cancelable dialog whose single OK button only closes it.
      */
     private void showAlert(String message) {
+        showAlert(message, true, null);
+    }
+
+    /**
+     * Dialog with a single OK button that runs onOk, or only closes it when onOk is null.
+     */
+    private void showAlert(String message, boolean cancelable, DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(cancelable);
         alert.setMessage(message);
-        alert.setPositiveButton(getString(R.string.OK), null);
+        alert.setPositiveButton(getString(R.string.OK), onOk);
         alert.create().show();
+    }
+
+    /**
+     * Shows the alert for a failed check and moves the focus to the field at fault.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showAlert(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Runs the connectivity check and shows the offline alert when it fails.
+     */
+    private boolean isConnectedOrAlert() {
+        CheckInternetConn checkInternetConn = new CheckInternetConn(UpdateProfileActivity.this);
+        if (checkInternetConn.isConnection())
+            return true;
+        showAlert(getString(R.string.offline_uploading));
+        return false;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog; a null title or message is left unset.
+     */
+    private ProgressDialog showProgressDialog(String title, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        if (title != null)
+            progressDialog.setTitle(title);
+        if (message != null)
+            progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     private void setImageFromImageCroping() {
@@ -232,15 +258,11 @@
      */
     private void uploadImage() {
         if (firebaseAuth.getCurrentUser() != null) {
-            CheckInternetConn checkInternetConn = new CheckInternetConn(UpdateProfileActivity.this);
-            if(checkInternetConn.isConnection()) {
+            if(isConnectedOrAlert()) {
                 if (imageUri != null) {
                     userID = firebaseAuth.getCurrentUser().getUid();
 
-                    ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setTitle(getString(R.string.uploading));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    ProgressDialog progressDialog = showProgressDialog(getString(R.string.uploading), null);
 
                     StorageReference ref = storageReference.child("profile_image_user").child(userID + ".jpg");
                     ref.putFile(imageUri)
@@ -259,20 +281,17 @@
                                 return ref.getDownloadUrl();
                             })
                             .addOnCompleteListener(task -> {
+                                progressDialog.dismiss();
                                 if(task.isSuccessful()) {
-                                    progressDialog.dismiss();
                                     ImageURL = task.getResult().toString();
                                     // saveChange validates the fields again; when they fail, the
                                     // URL stays in ImageURL and is sent on the next save.
                                     saveChange();
                                 } else {
-                                    progressDialog.dismiss();
                                     Toast.makeText(UpdateProfileActivity.this, " Error in addOnCompleteListener " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
-            }else {
-                showAlert(getString(R.string.offline_uploading));
             }
         }
     }
